A signing task row in the task list prints every party's signing step, one under another. The step list inside the row never scrolls, so a task with many steps makes the row very tall and pushes the other tasks far down the list. Long step lists should start collapsed, showing only the first few steps and a tappable row to see the rest. Tapping it again should collapse the list. Expanding one task must not carry over to a different task when its row is reused. Short step lists should look exactly as they do today.

Today setData copies every SignProcessBean of the task into processList, and ProcessAdapter reports processList.size() as its item count. Each step becomes one LayoutSignItemBinding row. The nested RecyclerView has nested scrolling turned off, so it never scrolls on its own and every row it holds adds to the height of the task row. A task with two steps is fine. A task with eight steps makes one row of the outer list eight step rows tall. The user only needs to see these steps now and then, while the "去签署" button, the help link and the other tasks matter more.

The fix belongs in this view and its adapter. The adapter already reads processList directly, so it can decide how much of that list to show. I add a collapsed mode. While collapsed, the adapter shows at most COLLAPSED_STEP_COUNT steps, which I set to 3. When the task has more steps than that, the adapter also shows a toggle row below them. Tapping the toggle flips an expanded flag on the view and refreshes the adapter. While expanded, every step is listed and the toggle reads "收起". While collapsed it reads "展开全部（N）", where N is the total number of steps, so the user can tell how much is hidden.

I thought about other places for the toggle. One is a separate text view in the row layout under the list. That means changing LayoutTaskSignItemBinding and the layout resource, which this file only consumes. A second is reusing tvHelp or tvExamine, but both already have jobs that setData assigns. A footer row in the same adapter keeps the whole feature in this class. It scrolls and hides together with the steps, and when setData hides the recycler for an empty list, the toggle goes with it. I build the toggle as a plain TextView in onCreateViewHolder, centred, with about 8dp of padding worked out from the display density. Since there is no layout for it, it uses RecyclerView.LayoutParams with MATCH_PARENT width, just as the constructor does for the row itself. That needs imports for Gravity and TextView.

The adapter now has two view types, TYPE_STEP and TYPE_TOGGLE. Both are compile-time int constants, and an inner class may declare those. getItemViewType returns TYPE_STEP for positions below visibleStepCount() and TYPE_TOGGLE for the one position after them. getItemCount becomes visibleStepCount() plus one when hasToggle() holds. hasToggle() is true only when processList.size() is greater than COLLAPSED_STEP_COUNT, so a list of exactly three steps gets no toggle. Showing a toggle that reveals nothing would be pointless.

onBindViewHolder has to branch as well. The old body calls DataBindingUtil.getBinding on the itemView. That returns a binding only for rows inflated through LayoutSignItemBinding, so on the plain TextView it would return null. The toggle branch therefore sets its text and returns before the binding lookup. The step path stays as it is: it takes processList.get(position), and while collapsed that position is always below 3.

The click listener lives in onCreateViewHolder. It only flips expanded and calls notifyDataSetChanged, and it reads no position or task. That is safe because the ViewHolder is recycled across binds: the text is set on every bind and the listener does nothing tied to one bind. Inside the lambda, expanded is the view's field and notifyDataSetChanged is the adapter's own method, because the lambda is written inside ProcessAdapter.

The harder question is when to reset expanded. The outer adapter creates TaskSginItemView rows and calls setData(taskProgressInfos.get(position), groupId) on them, so one view is probably reused for different tasks as the list scrolls. If expanded simply stayed, a task the user opened would leave the next task in that recycled row open too. If setData always reset it, any rebind of the same position would collapse the list under the user's finger, for example a notifyItemChanged after a state update. I remember the TaskProgressInfo last passed in as boundInfo. setData clears expanded only when it receives a different object. I chose object identity over getProjectId() because several tasks of one project probably share a project id, so the id would not tell one task's row from another's. The cost is that a refresh that replaces the task objects with new ones collapses the lists again. That seems acceptable, since the steps may have changed by then anyway.

The reset happens before processList is rebuilt, and the existing clear, addAll, notifyDataSetChanged and visibility lines keep their order. The adapter therefore sees the new expanded value in the same refresh that brings in the new steps. The empty-list case is unchanged: processList.isEmpty() still hides the recycler. The 1001 branch for tvExamine and the toSign request are not touched, so the signing flow, the group id sent, and what InvestmentFactory receives all stay the same.

Take a task with five steps on a fresh row. At present getItemCount returns 5 and five step rows are drawn. After the change, getItemCount returns min(5, 3) + 1 = 4: rows 0 to 2 are steps 1 to 3 and row 3 is the toggle reading "展开全部（5）". One tap gives 5 + 1 = 6 items, with steps 1 to 5 and then "收起". A second tap brings back 4 items. If the row is then recycled and setData receives a different TaskProgressInfo with five steps, it starts at 4 items again.

Take a task with two steps. At present that gives 2 items, and after the change it gives min(2, 3) + 0 = 2 items, both TYPE_STEP. The row looks exactly as before, which matters because most tasks probably have only a few parties.

If the same task object changes while expanded, say from five steps to two, expanded stays true. visibleStepCount() gives 2, hasToggle() is false, and the count is 2 with no toggle. If it grows back past three steps, the list comes back expanded with "收起", which matches what the user last chose for that task.

Some comments have to change. The file header says ProcessAdapter reads processList for its count and rows, and that is no longer true of the count. I rewrite that sentence to describe the collapsed list and the toggle row. The class Javadoc says the row lists each party's step, so I add that long lists start collapsed. The nested-scrolling comment in the constructor gets one more sentence saying why collapsing is needed. The new fields get short comments of their own.

A test of this adapter should pin down getItemCount and getItemViewType for lists of 0, 3 and 4 steps, both collapsed and expanded. It should check that a toggle tap switches between "展开全部（N）" and "收起". It should also check that setData with a different TaskProgressInfo collapses the list, while setData with the same object keeps it expanded.

@@ -1,17 +1,21 @@
 /*
  * Shows one signing-task row with its list of signing steps, and starts the signing flow from it.
  * setData binds the task to the row layout, copies its steps into processList and refreshes the
- * nested ProcessAdapter, which reads that same list for its count and rows. The action button is
+ * nested ProcessAdapter, which reads that same list for its rows. A task with more than
+ * COLLAPSED_STEP_COUNT steps lists only the first of them, followed by a toggle row that expands
+ * or collapses the rest. The action button is
  * shown only while the task is unfinished. Tapping it posts the group id to the sheet-intention
  * endpoint and hands the reply, with the project id, to InvestmentFactory.
  */
 package com.zalrara.jyb.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +37,8 @@
 import java.util.Map;
 
 /**
- * Task list row for the signing task. Below the title it lists each party's signing step; while
+ * Task list row for the signing task. Below the title it lists each party's signing step, with
+ * long lists collapsed until the user expands them; while
  * the task is not done, "去签署" opens the investment-intention flow of the chat group, as the
  * chat screen does.
  */
@@ -46,13 +51,20 @@
      */
     private final List<TaskProgressInfo.SignProcessBean> processList = new ArrayList<>();
 
+    /** Steps shown while the list is collapsed. Longer lists get a toggle row below them. */
+    private static final int COLLAPSED_STEP_COUNT = 3;
+    /** Whether all steps of boundInfo are shown. */
+    private boolean expanded;
+    /** Task last passed to setData, so rebinding the same task keeps its expanded state. */
+    private TaskProgressInfo boundInfo;
+
     public TaskSginItemView(Context context) {
         super(context);
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding = LayoutTaskSignItemBinding.inflate(LayoutInflater.from(context), this, true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Nested scrolling is off, so the step list does not scroll on its own inside the outer
-        // list.
+        // list. Every shown step adds to the row height, which is why long lists start collapsed.
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(new ProcessAdapter());
     }
@@ -61,6 +73,13 @@
         binding.setTaskProgressInfo(info);
         binding.executePendingBindings();
         binding.tvHelp.setOnClickListener(v -> TaskDefaultItemView.showIntroduction(getContext(), info));
+
+        // A different task starts collapsed; rebinding the same task object keeps what the user
+        // chose, so an update of this row does not fold the list away under the user's finger.
+        if (boundInfo != info) {
+            boundInfo = info;
+            expanded = false;
+        }
 
         // Cleared first so that steps from an earlier setData call on this same view do not
         // remain. A null step list leaves it empty, and the list is then hidden.
@@ -105,9 +124,26 @@
 
     private class ProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_STEP = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                // The toggle has no layout of its own; a centred text row is enough.
+                TextView toggle = new TextView(parent.getContext());
+                toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggle.setGravity(Gravity.CENTER);
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
+                toggle.setOnClickListener(v -> {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                });
+                return new RecyclerView.ViewHolder(toggle) {
+                };
+            }
             LayoutSignItemBinding itemBinding = LayoutSignItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // inflated row root.
@@ -117,6 +153,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                // The toggle row has no binding, so it is handled before the lookup below.
+                ((TextView) holder.itemView).setText(expanded ? "收起" : "展开全部（" + processList.size() + "）");
+                return;
+            }
             // inflate attached the binding to the root in onCreateViewHolder, so it is fetched
             // back here instead of being kept in the holder.
             LayoutSignItemBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
@@ -126,7 +167,22 @@
 
         @Override
         public int getItemCount() {
-            return processList.size();
+            return visibleStepCount() + (hasToggle() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleStepCount() ? TYPE_STEP : TYPE_TOGGLE;
+        }
+
+        /** A toggle row is needed only when some steps would otherwise be hidden. */
+        private boolean hasToggle() {
+            return processList.size() > COLLAPSED_STEP_COUNT;
+        }
+
+        /** All steps while expanded, otherwise at most COLLAPSED_STEP_COUNT of them. */
+        private int visibleStepCount() {
+            return expanded ? processList.size() : Math.min(processList.size(), COLLAPSED_STEP_COUNT);
         }
     }
 }
